List type definitions are accepted almost without checking when the schema is compiled. A list whose item type is itself a list, such as xs:NMTOKENS, compiles and then validates each token against the inner list. A list that names itself as its item type recurses endlessly, and an item type that resolves to a complex type fails with a ClassCastException. Facets that make no sense on a list, such as minInclusive or totalDigits, or whiteSpace other than collapse, are kept and then quietly ignored. Each of these cases should be rejected as a schema error while the type is elaborated.

Today `elaborate` does one thing for the list itself. It casts `itemType.getTarget()` to `SimpleType`, elaborates that target if it is a `UserSimpleType`, and then calls `super.elaborate(compiler)`. Nothing checks that the target is a sensible item type for a list, and nothing checks which facets end up on the list.

The cast is the first weakness. If the reference resolves to a complex type, the cast throws a ClassCastException. The author of the schema gets a crash instead of a `SchemaException` that describes the problem. The method already declares `SchemaException`, so the proper channel is there and unused.

The second weakness is the list-of-lists case. XML Schema forbids an item type that is itself a list. Suppose the item type is the built-in xs:NMTOKENS. It is not a `UserSimpleType`, so it is not elaborated, and the definition is accepted. Later, `validateContent` splits a value such as "a b" into the tokens "a" and "b" and calls the item type's `validateContent` on each one. A single token is a valid NMTOKENS list of length one, so the value passes. The schema never says that the definition is illegal.

The self-reference case is worse. Take a list whose item type resolves to the list itself. `st` is then `this`, which is a `UserSimpleType`, so `elaborate` calls `elaborate` on itself before `super.elaborate` is reached. Any guard that the superclass might keep against repeated elaboration comes too late, and the recursion never ends. The remedy is to check the item type before it is elaborated. A list type answers true to `isListType`, so rejecting every list item type also catches this cycle without a separate identity test.

The third weakness is the facets. In `validateContent`, a facet that is not a `PatternFacet`, an `EnumerationFacetSet` or an `AssertionFacet` only reaches `f.testLength(count)`. A minInclusive facet of 5 on a list of xs:integer is therefore never compared with any item. It probably passes the length test trivially, so the facet is silently ignored. XML Schema allows only length, minLength, maxLength, pattern, enumeration, whiteSpace and assertion on a list, and whiteSpace there can only be collapse. Rejecting anything else when the schema is compiled turns a silent ignore into a clear message.

I group the new work in two private helpers and call them from `elaborate`. The first, `checkItemType`, takes the target as a plain object. It throws a `SchemaException` when the target is not a `SimpleType` or when it is a list type, and otherwise returns the `SimpleType`. `elaborate` uses that return value in place of the old cast, so the rest of the method keeps its shape. I place the helper next to `getItemType`, since both deal with the item type.

The second helper, `checkFacets`, walks `getFacets()` the same way `validateContent` does. It lets pattern, enumeration and assertion through by their classes, as `validateContent` already tells them apart that way. It lets through length, minLength and maxLength by name, and it accepts whiteSpace only when its value is collapse. Any other facet causes a `SchemaException` that names it. I place this helper after `addInheritedFacets`, beside the other facet logic of the class.

For the names, the file already uses `Facet.LENGTH` and `Facet.MIN_LENGTH`, so I use those. For maxLength and whiteSpace I add two private string constants with the XML Schema facet names. That keeps the literals in one spot and avoids relying on constants this file does not yet use.

The order inside `elaborate` matters. The item type is checked first, before the recursive call, so the self-reference never recurses. The facet check runs after `super.elaborate`. The comment on the item type already says that elaboration converts and merges facets, so by then `getFacets()` probably includes facets inherited from a user-defined base as well as the local ones. A forbidden facet on a base list is then reported on the derived type too. That is correct, though the base would normally already have failed on its own.

The implicit minLength facet needs care. `addInheritedFacets` adds a `MinLengthFacet` with value 1 when the type derives from a built-in list type. The helper accepts that facet, because its name is tested against `Facet.MIN_LENGTH`, the same constant `addInheritedFacets` uses to look for an existing minLength. The comparison is consistent with how the file already identifies that facet, so a restriction of xs:NMTOKENS with no facets of its own still compiles.

I considered reporting these problems from `validateContent` instead, for example by failing when a list carries an unsupported facet. That would repeat the check on every instance, give the schema author the message only when a document happens to be validated, and do nothing for the recursion and the cast, which fail in `elaborate` itself. Checking the definition once, when it is built, is the right place.

I also considered checking union item types, since a union whose members include a list is also forbidden as a list item. This file has no access to union member types beyond `SimpleType` itself, so I leave that out of scope and do not claim it. An item type that resolves to an atomic type or a union is accepted as before, and it is still elaborated when it is a `UserSimpleType`.

Callers see no change for valid schemas. `SimpleTypeDefinition` builds list types through the constructor and `setItemTypeReference`, and `SchemaModelLoader` constructs them through the constructor. Neither signature changes, and `getItemType`, `validateContent` and `getTypedValue` behave exactly as now for a well-formed list. The only visible difference is that definitions which were previously accepted, or which crashed, now end in a `SchemaException` from `elaborate`. I update the class comment, the comment on the `itemType` field and the comment in `validateContent` that introduces the facet loop, so that they state that elaboration now guarantees these properties.

Two examples pin the behaviour down. A list with item type xs:NMTOKENS currently compiles and accepts "a b". With the change, `elaborate` throws "The item type of a list type must not itself be a list type". A list of xs:integer with whiteSpace preserve currently compiles. With the change it fails with a message that names the whiteSpace facet and its value. A test should cover these two cases. It should also cover a list that refers to itself, which must end in a `SchemaException` and not a stack overflow, a complex item type, a minInclusive facet, and a restriction of xs:NMTOKENS with no facets of its own. That last case must still compile and still reject an empty value through the implicit minLength.

@@ -33,6 +33,11 @@
 /**
  * This class represents a user-defined List Type
  *
+ * <p>When the type is elaborated, its definition is checked against the rules for list types:
+ * the item type must be a simple type that is not itself a list, and only the length, minLength,
+ * maxLength, pattern, enumeration, whiteSpace (with the value collapse) and assertion facets
+ * may apply to the list.</p>
+ *
  */
 
 public class UserListType extends UserSimpleType implements ListType {
@@ -40,8 +45,19 @@
     /**
      * Holds null until setItemTypeReference is called, and elaborate, validateContent and
      * getTypedValue all dereference it, so the item type must be set before any of them runs.
+     * Elaboration rejects an item type that is not a simple type or that is itself a list type.
      */
     private TypeReference itemType = null;
+
+    /**
+     * Name of the maxLength facet, which is permitted on a list type
+     */
+    private static final String FACET_MAX_LENGTH = "maxLength";
+
+    /**
+     * Name of the whiteSpace facet, which is permitted on a list type only with the value collapse
+     */
+    private static final String FACET_WHITESPACE = "whiteSpace";
 
 	public UserListType(SchemaAwareConfiguration config) {
 		setConfiguration(config);
@@ -99,22 +115,65 @@
     }
 
     /**
+     * Check that every facet of this list type is one that may apply to a list. Internal method,
+     * used only during schema construction, after the inherited facets have been merged.
+     *
+     * @exception SchemaException if a facet is not applicable to a list type, or a whiteSpace
+     *          facet has a value other than collapse
+     */
+    private void checkFacets() throws SchemaException {
+        Iterator fi = getFacets();
+        while (fi.hasNext()) {
+            Facet f = (Facet)fi.next();
+            // Pattern, enumeration and assertion facets are recognised by their classes, as in
+            // validateContent.
+            if (f instanceof PatternFacet || f instanceof EnumerationFacetSet ||
+                    f instanceof AssertionFacet) {
+                continue;
+            }
+            String name = f.getName();
+            // This includes the implicit minLength facet added for types derived from a built-in
+            // list type.
+            if (name.equals(Facet.LENGTH) || name.equals(Facet.MIN_LENGTH) ||
+                    name.equals(FACET_MAX_LENGTH)) {
+                continue;
+            }
+            if (name.equals(FACET_WHITESPACE)) {
+                if (!"collapse".equals(f.getValue().toString())) {
+                    throw new SchemaException(
+                            "The whiteSpace facet of a list type must be collapse, not " +
+                            Err.wrap(f.getValue()));
+                }
+                continue;
+            }
+            throw new SchemaException(
+                    "The " + name + " facet is not applicable to a list type");
+        }
+    }
+
+    /**
 	 * Check that this type is correctly defined. Internal method, used only during schema
 	 * construction
 	 *
 	 * @exception net.sf.saxon.type.SchemaException
-	 *          if the type is incorrectly defined.
+	 *          if the type is incorrectly defined, for example if its item type is not a simple
+	 *          type or is itself a list type, or if it has a facet that does not apply to a list.
 	 */
 	public void elaborate(SchemaCompiler compiler) throws SchemaException {
 
 		// An anonymous simpleType doesn't have its own fixup, but its item type needs to be validated.
-        SimpleType st = (SimpleType)itemType.getTarget();
+        // The item type is checked before it is elaborated, so a list that names itself or another
+        // list as its item type is reported instead of being followed.
+        SimpleType st = checkItemType();
         // The item type is elaborated before this list type, so its facets are already converted
         // and merged when the list is checked.
         if (st instanceof UserSimpleType) {
             ((UserSimpleType)st).elaborate(compiler);
         }
         super.elaborate(compiler);
+        // The facets are checked once the inherited ones have been merged, so a facet that comes
+        // from a user-defined base is checked as well.
+        checkFacets();
     }
 
     /**
@@ -128,6 +187,28 @@
 
     public SimpleType getItemType() throws UnresolvedReferenceException {
         return (SimpleType)itemType.getTarget();
+    }
+
+    /**
+     * Check that the item type of this list is one that a list may be built on. Internal method,
+     * used only during schema construction
+     *
+     * @return the item type
+     * @exception SchemaException if the item type is not a simple type, or is itself a list type
+     */
+    private SimpleType checkItemType() throws SchemaException {
+        Object target = itemType.getTarget();
+        if (!(target instanceof SimpleType)) {
+            throw new SchemaException(
+                    "The item type of a list type must be a simple type");
+        }
+        SimpleType st = (SimpleType)target;
+        // This also catches a list that refers to itself as its item type, since it is a list.
+        if (st.isListType()) {
+            throw new SchemaException(
+                    "The item type of a list type must not itself be a list type");
+        }
+        return st;
     }
 
     public AtomicType getCommonAtomicType() {
@@ -165,7 +246,8 @@
         while (true) {
             StringValue val = (StringValue)iter.next();
             // All tokens are consumed and each has passed the item type, so the facets are now
-            // checked against the list as a whole.
+            // checked against the list as a whole. Elaboration has ensured that only facets that
+            // apply to lists are present.
             if (val == null) {
                 Iterator fi = getFacets();
                 while (fi.hasNext()) {
